A remote config fetch can leave the fetch state stuck in progress. The completion listener is tied to the activity and is dropped when the activity stops. If a fetch then succeeds, nothing reports the success, and every later wait for the config sits out its full timeout. A failed fetch has the opposite problem: it reports the failure twice while the activity is running. The state should settle exactly once per fetch, whatever the activity does, and callbacks should still run on the UI thread. Callers should keep passing the activity as they do today.

Today `fetch` passes PROGRESS to `state` and then attaches two listeners to the `fetchAndActivate()` task. The first is `onFetchComplete`, registered with `addOnCompleteListener(activity, ...)`. The existing comment says an activity-scoped listener is dropped when the activity stops. The second is `onFetchFailure`, which is unscoped, logs "failure" and passes FAILED. `onFetchComplete` passes SUCCESS when `task.isSuccessful()` and FAILED otherwise.

The weak spot is the success path. Only the activity-bound listener ever passes SUCCESS. Suppose the activity stops while the fetch is in flight, for example because the user leaves the screen two seconds after `fetch` is called. If the task then succeeds, that listener has already been removed. The failure listener does not fire on success, so `state` stays at PROGRESS. `fetchWithTimeout` filters for any value other than PROGRESS, so from then on it can only finish through its 5-second timeout branch. Every later caller pays that delay until another `fetch` happens. The values themselves were activated by `fetchAndActivate`, so the wait protects nothing. The failure path has the reverse problem. While the activity is alive, both listeners run on a failed task and FAILED is passed twice. The doc comment on `onFetchFailure` already admits this.

Walking the cases through the present code: activity stopped, then success, leaves PROGRESS. Activity stopped, then failure, gives one FAILED. Activity alive, then success, gives SUCCESS. Activity alive, then failure, gives FAILED twice. After the fix, all four cases end in exactly one terminal value: SUCCESS for the two successes and FAILED for the two failures.

The code itself suggests a few other ways to fix this, and I don't like them. I could add an unscoped success listener next to the existing ones. That keeps the duplicate-FAILED problem, and in the alive case it would also pass SUCCESS twice. I could drop the activity argument altogether and use the plain `addOnCompleteListener(listener)`. But the `fetch(Activity)` signature must stay for callers, and an ignored parameter would look like an oversight. The activity is still useful as a thread hop. Activity-scoped listeners run on the main thread, and `activity::runOnUiThread` satisfies the task's `Executor` overload. Using it keeps callbacks on the UI thread without tying their delivery to the activity lifecycle. Overload resolution is unambiguous, because `Activity` is not a functional interface and so the method reference can only match the `Executor` variant.

With one unscoped complete listener, the separate failure listener becomes redundant. A failed task, and also a cancelled one, reaches the complete listener with `isSuccessful()` false. So `onFetchFailure` goes away. Its debug log moves into the else branch of `onFetchComplete`, so the "failure" line still appears, once per failed or cancelled task rather than only on exceptions. `Log` stays imported because it is still used.

One edge case is an activity that is destroyed before the task completes. `runOnUiThread` still posts to the main looper and runs the listener. The listener only touches `state`, never the activity, so this is safe. The executor keeps a reference to the activity until the task finishes. That window is bounded by the fetch itself, though the task can hold the activity longer than the old activity-scoped registration did. Calling `fetch` again while a fetch is in flight still starts another task. Each task settles the state once, which is no worse than before.

The comments have to follow. The class header says the listeners pass SUCCESS or FAILED, and the `state` doc says "the two listeners". Both become statements about a single completion listener that settles the state once, even if the activity stops first. The comment in `fetch` about the bound and unbound listeners is replaced with one explaining the UI-thread executor. The comment on `fetchWithTimeout` stays accurate as it is.

A test should pin down three things. First, with the activity stopped before a successful task completes, the state reaches SUCCESS and `fetchWithTimeout` completes without waiting for its timeout. Second, a failed task with the activity alive produces exactly one FAILED emission. Third, a cancelled task also ends in FAILED.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Firebase Remote Config singleton to fetch and activate remote values and read them as
  * typed settings with caller-supplied defaults. The constructor sets a one-hour minimum fetch
- * interval. fetch passes PROGRESS to the state holder, and its listeners then pass SUCCESS or
- * FAILED. Every typed getter reads the key as a string and returns the default when that string is
+ * interval. fetch passes PROGRESS to the state holder, and its completion listener then passes
+ * SUCCESS or FAILED exactly once, even if the activity stops before the fetch finishes. Every
+ * typed getter reads the key as a string and returns the default when that string is
  * empty or, for numbers, unparsable. fetchWithTimeout builds its result from the same state field,
  * so it depends on fetch having run.
  */
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Starts at NOT_STARTED; fetch and the two listeners are the only code that passes new values
-     * to it.
+     * Starts at NOT_STARTED; fetch and its completion listener are the only code that passes new
+     * values to it.
      */
     private final l4.d_2<FetchState> state = l4.a_2.X(FetchState.NOT_STARTED).U();
 
@@ -45,26 +46,19 @@
         if (task.isSuccessful()) {
             state.e(FetchState.SUCCESS);
         } else {
+            // Failed and cancelled tasks both land here, so FAILED is passed once per fetch.
+            Log.d("Fetch_test", "failure");
             state.e(FetchState.FAILED);
         }
-    }
-
-    /**
-     * A failed task also reaches onFetchComplete, so FAILED can be passed twice for one fetch.
-     */
-    private void onFetchFailure(final Exception e) {
-        Log.d("Fetch_test", "failure");
-        state.e(FetchState.FAILED);
     }
 
     public void fetch(final Activity activity) {
         if (remoteConfig == null) { return; }
         state.e(FetchState.PROGRESS);
-        // The complete listener is bound to the activity and is dropped when it stops, while the
-        // failure listener is not bound.
+        // The listener runs on the activity's UI thread, as an activity-bound one would, but it is
+        // not dropped when the activity stops, so the state always leaves PROGRESS.
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity, this::onFetchComplete)
-                .addOnFailureListener(this::onFetchFailure);
+                .addOnCompleteListener(activity::runOnUiThread, this::onFetchComplete);
     }
 
     public boolean getBoolean(final String key, final boolean defaultValue) {
